On the forgot-password screen, once a four-digit code has been verified, editing the code field does not undo that verification. The submit button still accepts the edited code. A late reply for an older code can also mark a newer, different code as verified. The verified state should always match the code currently in the field.

The verification flow hangs off the code field's TextWatcher. In afterTextChanged, when the length is exactly 4, it reads the phone and code fields and posts them to the verify endpoint. onResponse sets flag to true on a "200" reply. Otherwise it decrements errorCnt, sets flag to false and shows "验证码错误！". Nothing else touches flag except the send-code response. Apart from the password and phone checks, the submit handler only checks that flag is true and that code is non-empty.

That leaves two holes. First, flag is never cleared when the field changes. If 1234 is accepted and the user then types a fifth digit, the length is 5 and no request is sent. flag stays true, and submit goes through with 12345 in the field. Deleting a digit down to 123 keeps flag true in the same way. Second, each request's reply is applied whenever it arrives. If the user types 1234 and quickly replaces it with 5678, a late "200" for 1234 sets flag to true while 5678 is on screen. This is true even if the reply for 5678 said the code was wrong and arrived first. The existing comment admits this when it says the last reply to arrive decides the flag.

I want the rule to be that flag means "the code now in the field was accepted". Two changes achieve that. afterTextChanged sets flag to false on every change, before the length check, so any edit withdraws an earlier verification. The code that is posted is captured in a final local, sentCode. onResponse returns early when the field no longer holds that code, so replies for stale codes neither set the flag nor decrement errorCnt nor toast. I considered re-checking the code at submit time by comparing it with a remembered verified code. That would still let a stale wrong reply toast and count an error. Ignoring stale replies at the source fixes both symptoms together.

Some edge cases need checking. Typing a fifth digit and deleting back to four clears flag and sends a fresh request for the same four digits, so the user is re-verified without doing anything. If the same code is entered twice in a row, both replies match the field and either one may set flag, which is correct. A network error leaves flag false because the text change already cleared it. The send-code reset of flag stays as it is. The comment on flag and the comment above the length check must be rewritten, because both now describe the old behaviour.

Two examples show the difference. Today, 1234 accepted and then 12345 typed leaves flag true, and submit calls onReginCus. With the new lines, flag becomes false on the fifth digit and submit shows "手机验证码错误". Today, 1234 then 5678 with the 1234 reply arriving last leaves flag true. With the new lines, that reply is dropped because the field holds 5678, and only the 5678 reply decides. A test should pin down both sequences and confirm that a stale wrong reply does not lower errorCnt.

@@ -91,9 +91,10 @@
     int isShow = 1;
     int errorCnt = 4;//验证码剩余匹配次数
     /**
-     * Set true only by a "200" verification response and reset to false whenever a send-code
-     * response arrives. Because of that reset, a code verified before a new code is requested no
-     * longer counts. The submit button reads this flag.
+     * Set true only by a "200" verification response for the code still in the field. It is reset
+     * to false whenever the code field changes and whenever a send-code response arrives, so a
+     * code verified before it was edited, or before a new code is requested, no longer counts.
+     * The submit button reads this flag.
      */
     private boolean flag = false;//验证码是否校验通过
     @Override
@@ -243,13 +244,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i(TAG, "输入文字后的状态");
+                // Any change to the code withdraws an earlier verification, so the flag only
+                // stays true while the field still holds the code the server accepted.
+                flag = false;
                 try {
                     // A request is sent only when the length is exactly 4. Typing a fifth digit
                     // and deleting it back to four sends another request. Responses arrive
-                    // asynchronously, so the last one to arrive decides the flag.
+                    // asynchronously, so each one is ignored if the field no longer holds the
+                    // code it was sent for.
                     if (s.length() == 4) {
                         number = mCusReginPhoneNum.getText().toString();
                         code = mCusReginEtTestGetCode.getText().toString();
+                        final String sentCode = code;
                         // Posts the phone field's current text with the code. The phone field is
                         // made non-editable after a successful send, which keeps it matching the
                         // number the code went to.
@@ -266,6 +272,11 @@
                             @Override
                             public void onResponse(String s, int id) {
                                 Log.i("denglu", "regin s===========" + s);
+                                // A reply for a code that has since been edited must neither
+                                // set the flag nor count as a failed attempt.
+                                if (!sentCode.equals(mCusReginEtTestGetCode.getText().toString())) {
+                                    return;
+                                }
                                 try {
                                     // The reply is parsed into SmsBean, and code "200" means the
                                     // server accepted the code. A reply without a code throws
